When an existing label with a saved address is opened for editing, the address row shows the full address with no width limit, so a long address wraps onto several lines and can run under the close icon. Only an address that was just picked on the map screen is held to one line with a middle ellipsis. Even then, the available width is read before the close icon has been laid out, so the first pick can leave the text too wide. The address should stay on one line, within the same bounds, whether it was loaded from the label or just picked.

The one-line rule for the address is carried out entirely inside onActivityResult. Right after tvLabelLocation gets the picked address, the code reads the width of tvAddLocation and subtracts its start padding, the width of ivNewLabel, the measured width of ivRightClose, the width from the close icon's layout params, its end margin and a fixed offset of 20. The result becomes the max width of tvLabelLocation, which is then set to a single line with TextUtils.TruncateAt.MIDDLE so both ends of the address stay readable.

The edit branch of initView2 never runs any of this. It takes location from the LabelListModel, for company labels after copying it from the CompanyLabelModel, and simply calls setText on tvLabelLocation. Whatever the layout gives that view by default is what the user sees. A long stored address therefore wraps over several lines when the label is edited, and looks different from the same address a moment after it was picked. The rule belongs to the row, not to the pick, and it should hold in both modes.

There is a second weakness in the pick path itself. The measurement is taken before ivRightClose and ivLabelMap are switched to VISIBLE further down in the same method. In create mode the close icon starts hidden, so on the first pick its getWidth() probably still reports 0, because a view that has only ever been GONE has never been laid out. The row is then sized as if the close icon took only the space given by its layout params, while on a later pick, with the icon already visible, its measured width is also subtracted. The same address can end up with a different max width depending on whether it is the first pick or not.

Both problems have the same root: the width is read at a moment when the views are not in their final state. In initView2 nothing has been laid out yet, so every getWidth() there would return 0 and the formula would produce a negative max width. Copying the inline block into initView2 would therefore not work. What is needed is to read the widths after the next layout pass.

I plan to move the measuring block, unchanged in its arithmetic, into a private method of the activity that posts a Runnable on tvAddLocation and performs the calculation and the single-line setup inside that Runnable. View.post fits well here. Before the view is attached, the runnable is queued and handed to the handler when the view attaches, during the first traversal, and it runs after that traversal's measure and layout. After the view is attached, the setText and setVisibility calls have already requested a layout. That schedules a traversal behind a sync barrier, so a plainly posted runnable runs only after the layout has happened. In both cases getWidth() returns real values, including for a close icon that has just become visible.

I also considered a global layout listener on the view tree. It would work, but it needs to be removed after the first callback, and it fires for every later layout as well, which is more machinery than a single measurement needs. Another option is to compute the width from dimension resources instead of live widths. That would change the formula and depend on layout values I would rather not duplicate in code. Posting keeps the existing arithmetic and only changes when it runs.

In initView2 the call goes into the branch where location is non-empty, right after setText. An empty address has nothing to truncate, so there is no need to change that view's line settings. In onActivityResult the call moves to the very end of the result branch, after the optional map block. Because tvLabelLocation.setText(locAddress) happens whether or not locAxis is present, the text is constrained even when no coordinate comes back. When locAxis is present, the runnable is queued only after ivRightClose has been made visible, so the layout it waits for already includes the close icon.

The formula itself stays as it is: tvAddLocation width minus start padding, ivNewLabel width, clearWidth, closeParams.width, marginEnd and 20. Changing it would alter the look of the row in ways the task does not ask for. The only difference is that clearWidth is now the icon's real laid-out width rather than whatever it happened to be before the icon was shown. The comment about keeping the address to one line and the comment about the middle ellipsis move together with the code. I also extend the class header so that it says the one-line limit applies in both modes.

An example with assumed sizes makes the difference concrete. Suppose tvAddLocation is 1000 px wide with 40 px start padding, ivNewLabel is 60 px, the close icon has a fixed 50 px width in its params, a 30 px end margin, and is 50 px wide once laid out. On the first pick in create mode today, clearWidth reads 0, so the max width is 1000 − 40 − 60 − 0 − 50 − 30 − 20 = 800. On a second pick it reads 50 and gives 750. With the posted measurement, both picks give 750. When editing a label whose address is long enough to need about 1.5 widths, today's code lets it wrap onto two lines. With the new lines it shows on one line, cut in the middle, within the same 750 px whenever the map preview and close icon are visible.

There are some edge cases. If the label has an address but no structuredLocation, the close icon stays GONE, so clearWidth is 0 even after layout. The row then gets a little more room, which matches the space actually free in that case. If the activity finishes before the runnable runs, the runnable runs harmlessly on views that are no longer shown, or not at all once the view is detached. Tapping the close icon sets the text to "" and leaves the single-line settings in place, which does no harm to an empty view. A negative result would be no worse than what the inline code can already produce, because the arithmetic is the same.

Nothing the save listener or the location listener reads is touched. location, structuredLocation, labelModel and the tools are assigned exactly where and when they are today, and only the timing of a view setting changes. A test, probably an instrumented one, should open the screen in edit mode with a long stored address and assert that tvLabelLocation has a max line count of 1, a MIDDLE ellipsize setting and a max width equal to the formula evaluated with laid-out widths. A second check should pick a location twice in create mode and assert that both picks leave the same max width.

@@ -4,7 +4,8 @@
  * LabelListModel, which for company labels is first built from a CompanyLabelModel; create mode
  * focuses the input and creates a DBAddTool. A location picked in SelectLocationActivity comes
  * back through onActivityResult, which fills location and structuredLocation and shows a static
- * map image; the close icon clears them, and tapping the map offers the installed map apps. The
+ * map image; in both modes a shown address is kept to one line, measured after layout. The close
+ * icon clears location and structuredLocation, and tapping the map offers the installed map apps. The
  * save listener and text watcher are handed this activity, whose public fields hold the state
  * built up here.
  */
@@ -143,9 +144,11 @@
             if (labelModel != null) {
                 location = labelModel.getLocation();
                 structuredLocation = labelModel.getStructuredLocation();
-                if (!TextUtils.isEmpty(location))
+                if (!TextUtils.isEmpty(location)) {
                     tvLabelLocation.setText(location);
-                else
+                    // The stored address gets the same one-line limit as a freshly picked one.
+                    limitLocationToOneLine();
+                } else
                     tvLabelLocation.setText("");
                 // The stored JSON is parsed back to build a "longitude,latitude" string, e.g.
                 // "120.1,30.2". It is passed twice as the format arguments of
@@ -277,19 +280,6 @@
             String locAxis = data.getStringExtra("result_center_point");
             String locAddress = data.getStringExtra("result_location_text");
             tvLabelLocation.setText(locAddress);
-            //判断地址不能超过一行
-            int maxWidth = tvAddLocation.getWidth();
-            ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) ivRightClose.getLayoutParams();
-            int paddingStartNum = tvAddLocation.getPaddingStart();
-            int endMarginNum = closeParams.getMarginEnd();
-            int clearWidth = ivRightClose.getWidth();
-            int imgLabelWidth = ivNewLabel.getWidth();
-            int marginOffset = 20;
-            maxWidth = maxWidth - paddingStartNum - imgLabelWidth - clearWidth - closeParams.width - endMarginNum - marginOffset;
-            tvLabelLocation.setMaxWidth(maxWidth);
-            tvLabelLocation.setSingleLine(true);
-            // With a middle ellipsis, the start and end of a long address stay visible.
-            tvLabelLocation.setEllipsize(TextUtils.TruncateAt.MIDDLE);//两边永远显示关键字段
             // When locAxis is null the address text is still shown, but location and
             // structuredLocation keep their previous values and no preview is loaded. Otherwise
             // "lon,lat" is split, with index 0 as longitude and index 1 as latitude.
@@ -311,7 +301,35 @@
                         .apply(requestOptions)
                         .into(ivLabelMap);
             }
+            // Measured only after the close icon and map preview above have been laid out.
+            limitLocationToOneLine();
         }
+    }
+
+    /**
+     * Keeps the address in tvLabelLocation on a single line. The widths are read in a runnable
+     * posted on tvAddLocation, so they are taken after the next layout pass and views that have
+     * just become visible report their real size.
+     */
+    private void limitLocationToOneLine() {
+        tvAddLocation.post(new Runnable() {
+            @Override
+            public void run() {
+                //判断地址不能超过一行
+                int maxWidth = tvAddLocation.getWidth();
+                ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) ivRightClose.getLayoutParams();
+                int paddingStartNum = tvAddLocation.getPaddingStart();
+                int endMarginNum = closeParams.getMarginEnd();
+                int clearWidth = ivRightClose.getWidth();
+                int imgLabelWidth = ivNewLabel.getWidth();
+                int marginOffset = 20;
+                maxWidth = maxWidth - paddingStartNum - imgLabelWidth - clearWidth - closeParams.width - endMarginNum - marginOffset;
+                tvLabelLocation.setMaxWidth(maxWidth);
+                tvLabelLocation.setSingleLine(true);
+                // With a middle ellipsis, the start and end of a long address stay visible.
+                tvLabelLocation.setEllipsize(TextUtils.TruncateAt.MIDDLE);//两边永远显示关键字段
+            }
+        });
     }
 
     @Override
